The advertisement reply is handled as if it were always well formed. A null reply, or an element of the advertisements array that is not an object, makes parsing throw part way through. That leaves the lists cleared or only partly refilled, with nothing logged to say why. A missing advertisements array and entries whose type matches none of the five screens pass silently. When building the request fails, the log line can read as just the class name glued to "null".

Parsing should keep every valid entry and skip the bad ones. Each of these cases should leave a readable log message, so that broken portal data can be diagnosed.

Today parse clears all six lists and then reads the advertisements array straight from the JSONObject it is given. If that object is null, the call to json.optJSONArray throws a NullPointerException right after the lists have been emptied. The exception goes back to the caller, which is DAdvtisement's own parse. If the array is missing, the method returns quietly with every list empty, and nothing records that the reply had an unexpected shape.

The worse case is inside the loop. jArray.optJSONObject(i) returns null when the element at i is not a JSON object, for example a string, a number or a JSON null. The next line, item.optString(ADV_ID), then dereferences that null. The whole parse aborts with the lists only partly filled: entries before the bad element are in their buckets and the full list, and entries after it are lost. One malformed element therefore costs every valid advertisement that follows it.

Take an array of three elements: an object with type "1", then the string "bad", then an object with type "6". Under the present lines the first object lands in mListAdvInfos_1 and mListAdvInfos. At index 1 item is null and optString throws. The type "6" entry is never read, and the caller receives a NullPointerException with no hint of which element caused it. Under the new lines, index 1 is logged as a non-object, including its index and its value from jArray.opt(i), and is skipped. The type "6" entry reaches the full list as before. After the loop one summary line reports 3 elements, 1 skipped as a non-object and 1 with a type outside "1" to "5". mListAdvInfos ends with two entries and mListAdvInfos_1 with one.

I skip the bad element rather than stop the parse, because each element is independent. The full list and the buckets only ever hold BeanAdvertisementsInfos built from real objects. No caller can tell that a skipped element was ever there, except through the log. I also considered building into temporary lists and swapping them in only on success. That would keep the previous reply on failure, but it contradicts the documented contract that every parse empties all six lists and that callers holding a returned list see its contents replaced. ViewPagerWelcome keeps the list from getAdvBean_1, so the same list objects must stay in place. The clearing therefore stays first, and a null reply now ends the same way a reply without the array does: lists empty, plus an explanatory log line, with no exception.

Entries whose type is not exactly "1" to "5" are still added to mListAdvInfos and to no bucket. That behaviour is documented and intended, so it does not change. What is missing is visibility. A portal sending "01" or "6" would quietly leave a screen without advertisements. Logging each such entry could be noisy when many are sent, so I count them in an else branch after the existing chain and report the count once. The count shares that single summary line with the count of skipped non-objects. The line is written only when at least one of the two counts is non-zero, so a clean reply adds nothing to the log.

In getAdvertisement the catch builds "AdvertisementManager" + e.getMessage() with no separator. Many exceptions carry a null message, and the line then reads "AdvertisementManagernull", which says nothing about what failed. Concatenating the exception itself puts its class name in the text, and that string is never null. I also include whether the SOAP or HTTP parameters were being built, derived from the same AppConfig.PORTAL_SERVICE comparison the method already makes. The message states that resultListener is not notified, because that is the consequence a caller such as StartActivity would care about. The exception is still swallowed, and the listener is still not called from here. Whether to report this failure to the listener is a separate decision I am not taking now.

To keep the messages consistent, I add a private TAG constant holding the class name and prefix every new message with it. It is private, so nothing outside the class is affected. LogUtil.e is only ever called here with a single string, so I keep to that form.

Two comments need mending. The comment at the top of parse says that a reply without the advertisements array leaves all lists empty; it now also covers a missing reply. The comment on mListAdvInfos says it holds every parsed entry; it now has to say that non-object elements are skipped. The remark above the type chain about "6", "01" or no type stays accurate.

What a caller notices: parse no longer throws for a null reply or for non-object elements. Valid entries after a bad element are now kept. Several new log lines can appear. Results for well-formed replies are identical, with the same buckets, the same order and the same random pickers.

A test should feed the three-element array above and check the list sizes. Further cases should cover a null json, where nothing is thrown and all lists are empty, and an object without the advertisements key, where all lists are empty. A well-formed reply of types "1" to "5" should log nothing from parse. A test on getAdvertisement would need a way to make parameter construction fail, so it probably belongs with the request classes rather than here.

@@ -34,6 +34,8 @@
 	 * Created on the first getInstance call and returned to every later caller.
 	 */
 	private static AdvertisementManager instance;
+
+	private static final String TAG = "AdvertisementManager";
 	
 	private AdvertisementManager() {
 	}
@@ -71,7 +73,11 @@
 			DataManager.getInstance().getDataOnline(DAdvtisement.class, params, resultListener);
 
 		} catch (Exception e) {
-			LogUtil.e("AdvertisementManager" + e.getMessage());
+			// e.getMessage() is often null, so log the exception itself, which carries its class
+			// name, together with the service mode that was being used to build the request.
+			LogUtil.e(TAG + " getAdvertisement: failed to request advertisements via "
+					+ (AppConfig.PORTAL_SERVICE == AppConst.PORTAL_SERVICE_SOAP ? "SOAP" : "HTTP")
+					+ " portal service, resultListener not notified: " + e);
 		}
 	}
 
@@ -193,25 +199,42 @@
 	public static final String CANSKIP_MEMBER = "canSkipMember";
 
 	/**
-	 * Every parsed entry in reply order, whatever its type.
+	 * Every parsed entry in reply order, whatever its type. Elements of the advertisements array
+	 * that are not JSON objects are skipped and never appear here.
 	 */
 	private List<BeanAdvertisementsInfos> mListAdvInfos = new ArrayList<BeanAdvertisementsInfos>();
 
 	public void parse(JSONObject json) {
-		// Clearing first means each reply replaces the previous one, and a reply without the
-		// advertisements array leaves all lists empty.
+		// Clearing first means each reply replaces the previous one, and a reply that is missing
+		// or lacks the advertisements array leaves all lists empty.
 		mListAdvInfos.clear();
 		mListAdvInfos_1.clear();
 		mListAdvInfos_2.clear();
 		mListAdvInfos_3.clear();
 		mListAdvInfos_4.clear();
 		mListAdvInfos_5.clear();
+		if (json == null) {
+			LogUtil.e(TAG + " parse: reply is null, all advertisement lists left empty");
+			return;
+		}
 		JSONArray jArray = json.optJSONArray(ROOT);
 		if (jArray == null) {
+			LogUtil.e(TAG + " parse: reply has no \"" + ROOT
+					+ "\" array, all advertisement lists left empty");
 			return;
 		}
+		int skipped = 0;
+		int unknownType = 0;
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject item = jArray.optJSONObject(i);
+			if (item == null) {
+				// A null or non-object element would otherwise throw on the first optString and
+				// abort the whole parse with the lists only partly filled.
+				LogUtil.e(TAG + " parse: element " + i + " of \"" + ROOT
+						+ "\" is not an object, skipped: " + jArray.opt(i));
+				skipped++;
+				continue;
+			}
 			BeanAdvertisementsInfos tmp = new BeanAdvertisementsInfos();
 			tmp.setId(item.optString(ADV_ID));
 			tmp.setTitle(item.optString(TITLE));
@@ -237,8 +260,15 @@
 				mListAdvInfos_4.add(tmp);
 			} else if (item.optString(TYPE).equals("5")) {// 音量界面
 				mListAdvInfos_5.add(tmp);
-			} 
+			} else {
+				unknownType++;
+			}
 			mListAdvInfos.add(tmp);
+		}
+		if (skipped > 0 || unknownType > 0) {
+			LogUtil.e(TAG + " parse: " + jArray.length() + " elements, " + skipped
+					+ " skipped as non-objects, " + unknownType
+					+ " with a type outside \"1\" to \"5\" kept only in the full list");
 		}
 	}
 
